The award icon on the answers screen does nothing when tapped. The card it should open is already bound in the fragment, as are its button and the ll_zhezhao view, but nothing ever shows or hides them, and taps on ll_zhezhao are silently dropped. Tapping the award icon should open the card over ll_zhezhao with a short fade. Tapping ll_zhezhao should fade it away, and the card's button should still post its event, then close the card. While the card is open, taps on the wheel must not open an answer. Whether the card is open should survive the fragment being recreated.

Today the fragment binds four views: `wv_new`, `iv_award`, `btnDialog` and `cvDialog`. Only the wheel is ever driven. `onClick` is wired to `iv_award`, `btn_dialog`, `iv_search_answer` and `ll_zhezhao`, but the `iv_award` case is an empty `break` and `ll_zhezhao` has no case at all. The comment there says plainly that clicks on them do nothing. `cvDialog` is injected and then never read. The card and its button sit in the layout with nothing to open or close them. `btn_dialog` posts `Integer.valueOf(2)` on the default bus, but nothing puts the card it lives on in front of the user, so the feature is half-built.

I want a small, self-contained award card flow inside the fragment. Tapping `iv_award` shows `cvDialog` together with `ll_zhezhao`, which acts as the backdrop behind it. Tapping `ll_zhezhao` closes both. Tapping `btn_dialog` keeps its existing post and then closes the card. The open or closed state has to be a real field rather than something read back from view visibility, because it needs to be saved and because the fade-out leaves the views visible for a short while after the card is logically closed.

I considered using the existing `Dialog` machinery, the way `showLoading` does with `CommonUtils.showProcessDialog`. That would mean a second window and a second lifecycle to manage, and it would ignore the card and backdrop that are already in this layout and already bound. The layout clearly intends an in-page card, so I drive the bound views directly. I bind `ll_zhezhao` as a plain `View`, because I only need its visibility and animation. The Butter Knife binding class is generated from the annotations, so the new `@BindView` only adds a field there. The existing `onClick` wiring that callers rely on stays the same.

For the animation I use the platform's `AlphaAnimation` with a fixed duration of 200 milliseconds, kept in a constant so both directions agree. It needs two imports from `android.view.animation`, `AlphaAnimation` and `Animation`. Opening sets the state, makes both views `VISIBLE` at once, and then starts a 0 to 1 fade on each. Closing has to run the other way. The views must stay visible while the 1 to 0 fade plays and only switch to `GONE` when it ends. So the card's fade-out carries an `AnimationListener` whose `onAnimationEnd` applies the visibility. The backdrop gets its own fade without a listener, because one callback is enough to hide both.

There is a race between a closing fade and a quick reopen. If the user taps the award icon again while the card is fading out, the pending end callback would hide a card that is meant to be open. I handle this in two ways. `showAwardCard` first stops any running animation on both views, and stopping means detaching the listener before `clearAnimation`. On top of that, `onAnimationEnd` only applies the visibility if `awardCardShowing` is still false. Both open and close return early when the state already matches, so a double tap on the icon does not restart the fade.

The button case is different from the backdrop case. The event it posts is probably handled by the host activity, and it may well move the user elsewhere, for example to another tab. A fade that starts on a view that then stops drawing may only finish much later, and the half-faded card would flash when the user comes back. So the hide method takes an `animate` flag. The backdrop tap fades. The button closes at once: it stops any animation and applies `GONE` directly. The post itself stays exactly as it is, same bus and same boxed `Integer` with value 2, and it still happens before the card closes.

Saving state uses `onSaveInstanceState`, which writes the boolean under a private key. Restoring happens in `initData`, which already receives the saved bundle and runs once the views are bound. There is a subtlety when the fragment's view is rebuilt from the back stack. In that case the bundle passed in is null, but the fragment instance, and so the field, is still alive. So I only overwrite `awardCardShowing` when the bundle is non-null, and then apply visibility without animation in either case. A restored card simply appears; fading it in again after a rotation would look like a fresh open. Calling the visibility helper unconditionally also means the layout's own initial visibility for the card no longer matters. A closed state always starts with both views `GONE`.

Teardown needs care because of the fade-out listener. In this framework, bound views are probably released once the fragment's view is destroyed. A fade-out still pending at that point could call back into `applyAwardCardVisibility` and touch views that are gone. I override `onDestroyView` and, before calling super, stop the animations on both views with the same helper that drops the listener. I don't touch `onDestroy`: it still only dismisses `processDialog`, and by then the views may already be unbound. The state is not lost when a fade is dropped early, because the field was set to false when the close began. The next `initData` will apply `GONE`.

The wheel needs one guard. `refreshTopAnswer` installs an item click listener that opens `AnswerDetailActivity` for `answers.get(position)`. With the card open, the wheel sits behind the backdrop. Depending on how the layout stacks, a tap could still reach it and launch a detail screen from under the card. The listener now returns early while `awardCardShowing` is true. Everything else in that lambda stays the same: the `Timber.e` call, the `"from"` extra set to `"answer"` and the `"file_id"` extra. Because the check reads the field when the click happens, not when the listener is built, it stays correct across refreshes even though each refresh replaces the listener.

Two worked examples show the difference. Say the user taps `iv_award`. Today the switch hits the empty case and nothing changes. With the new code, `awardCardShowing` goes from false to true, `ll_zhezhao` and `cvDialog` become `VISIBLE`, and both fade from alpha 0 to 1 over 200 ms. If the user then taps `ll_zhezhao`, which today falls through the switch with no matching case, the state goes back to false. Both views fade from 1 to 0, and when the card's fade ends they are set to `GONE`.

Now say the card is open and the device rotates. Today there is no card state to lose. With the new code, `onSaveInstanceState` stores `true`, `initData` reads it back, and the card and backdrop are visible straight away with no fade. If instead the user presses `btn_dialog` while the card is open, the bus still receives the `Integer` 2 as before, and the card and backdrop go to `GONE` in the same click with no animation.

The comments have to follow. The file's header currently says button clicks either open the answer list or post an event. It should now describe the award card, the ll_zhezhao tap that closes it, the button that posts and closes, and the fact that the open state survives recreation. The comment in `onClick` saying the award icon and `ll_zhezhao` do nothing becomes false and goes. The `btn_dialog` comment gains a note that the card closes after the post. `initData` gets a short explanation of why a null bundle leaves the field untouched.

Nothing a caller relies on changes shape. `MainTabActivity` still constructs the fragment with the no-argument constructor. The Dagger component still injects it the same way. The binding class still forwards clicks to `onClick(View)`, which keeps its signature and annotation ids. The presenter-facing methods `showLoading`, `hideLoading`, `showMessage`, `setData` and `refreshTopAnswer` keep their behaviour, apart from the click guard inside the wheel listener.

A test should pin down the observable states rather than the animation frames. After a click on `iv_award`, both views are `VISIBLE`. After a second click on `iv_award`, nothing restarts. After a click on `ll_zhezhao` and the end of the animation, both are `GONE`. After a click on `btn_dialog`, the post of 2 happens and both are `GONE` right away. Saving with the card open and recreating shows it open. A wheel item click while open launches nothing. A reopen during fade-out leaves the card visible once the dropped fade would have ended.

@@ -3,8 +3,10 @@
  * when one is clicked. Dagger injects the presenter, initData asks it for the top answers, and the
  * result is shown through refreshTopAnswer, which fills and styles the wheel. The presenter also
  * drives a loading dialog through showLoading and hideLoading; the fragment creates that dialog
- * once and dismisses it on destroy. Button clicks either open the answer list or post an event on
- * the default EventBus.
+ * once and dismisses it on destroy. The award icon opens an in-page award card over the
+ * ll_zhezhao view; tapping ll_zhezhao fades the card away, and the card's button posts an event on
+ * the default EventBus before closing it. The search icon opens the answer list. Whether the card
+ * is open survives recreation of the fragment.
  */
 package com.eldatia.teacher.mvp.ui.fragment;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -55,8 +59,15 @@
     Button btnDialog;
     @BindView(R.id.cv_dialog)
     CardView cvDialog;
+    @BindView(R.id.ll_zhezhao)
+    View llZhezhao;
+
+    private static final String KEY_AWARD_CARD_SHOWING = "award_card_showing";
+    private static final long AWARD_CARD_FADE_MILLIS = 200;
 
     private Dialog processDialog;
+    // Whether the award card and ll_zhezhao are open; kept across view recreation and saved state.
+    private boolean awardCardShowing;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -77,6 +88,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restores the award card without animating. When the view is rebuilt from the back stack
+        // the bundle is null and the field still holds the last state, so it is left as it is.
+        if (savedInstanceState != null) {
+            awardCardShowing = savedInstanceState.getBoolean(KEY_AWARD_CARD_SHOWING, false);
+        }
+        applyAwardCardVisibility();
         // Starts the load; refreshTopAnswer is the view method that fills the wheel with the
         // result.
         mPresenter.requestAnswerTop();
@@ -85,17 +102,22 @@
     @OnClick({R.id.iv_award, R.id.btn_dialog, R.id.iv_search_answer, R.id.ll_zhezhao})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The award icon and the ll_zhezhao view are routed here but have no action, so clicks
-            // on them do nothing.
             case R.id.iv_award:
+                showAwardCard();
+                break;
+            case R.id.ll_zhezhao:
+                // ll_zhezhao lies behind the card, so tapping outside the card fades it away.
+                hideAwardCard(true);
                 break;
             case R.id.iv_search_answer:
                 launchActivity(new Intent(getActivity(), AnswerListActivity.class));
                 break;
             case R.id.btn_dialog:
                 // Posts a boxed Integer, so only subscribers for Integer events on the default bus
-                // receive it.
+                // receive it, then closes the card at once, since the event may move the user away
+                // before a fade could finish.
                 EventBus.getDefault().post(Integer.valueOf(2));
+                hideAwardCard(false);
                 break;
         }
     }
@@ -127,6 +149,21 @@
             processDialog = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending fade-out would touch the card and ll_zhezhao after they are unbound, so its
+        // listener is dropped and the animations stopped while the views still exist.
+        stopAwardCardAnimation(llZhezhao);
+        stopAwardCardAnimation(cvDialog);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWARD_CARD_SHOWING, awardCardShowing);
     }
 
     @Override
@@ -163,6 +200,11 @@
         // The listener captures this call's answers list, so a position maps to the answer the
         // wheel was built from; each refresh replaces the adapter, data, style and listener.
         wv_new.setOnWheelItemClickListener((position, o) -> {
+            // While the award card is open the wheel sits behind it, so clicks that reach the
+            // wheel are ignored rather than opening a detail screen.
+            if (awardCardShowing) {
+                return;
+            }
             Timber.e(answers.get(position).getFileName());
             // The detail screen receives "from" set to "answer" and the clicked answer's file id
             // under "file_id".
@@ -171,4 +213,71 @@
                     ));
         });
     }
+
+    private void showAwardCard() {
+        if (awardCardShowing) {
+            return;
+        }
+        awardCardShowing = true;
+        // A fade-out still running from a previous close must not hide the card once it ends.
+        stopAwardCardAnimation(llZhezhao);
+        stopAwardCardAnimation(cvDialog);
+        applyAwardCardVisibility();
+        llZhezhao.startAnimation(createAwardCardFade(0f, 1f));
+        cvDialog.startAnimation(createAwardCardFade(0f, 1f));
+    }
+
+    private void hideAwardCard(boolean animate) {
+        if (!awardCardShowing) {
+            return;
+        }
+        awardCardShowing = false;
+        if (!animate) {
+            stopAwardCardAnimation(llZhezhao);
+            stopAwardCardAnimation(cvDialog);
+            applyAwardCardVisibility();
+            return;
+        }
+        Animation fadeOut = createAwardCardFade(1f, 0f);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The card may have been reopened while fading out; only hide it if it is still
+                // meant to be closed.
+                if (!awardCardShowing) {
+                    applyAwardCardVisibility();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        llZhezhao.startAnimation(createAwardCardFade(1f, 0f));
+        cvDialog.startAnimation(fadeOut);
+    }
+
+    private void applyAwardCardVisibility() {
+        int visibility = awardCardShowing ? View.VISIBLE : View.GONE;
+        llZhezhao.setVisibility(visibility);
+        cvDialog.setVisibility(visibility);
+    }
+
+    private Animation createAwardCardFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(AWARD_CARD_FADE_MILLIS);
+        return fade;
+    }
+
+    private void stopAwardCardAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
 }
